The "N人 >" cell at the end of the rewarders' avatar row prints whatever total the caller passes, without checking it against the row itself. When the total is out of date or otherwise too low, the row can show five different avatars next to "2人 >". A negative value shows a negative count. The row then contradicts itself in front of the user. The count shown should never be lower than the number of different people whose avatars are in the row. When the caller's total is already at least that number, it should be shown as it is today.

Right now `setData` copies the list into `data`, stores the caller's `total` as given and rebinds. `getItemViewType` treats any entry with a null `user_id` as the text cell. `onBindViewHolder` writes `total + "人 >"` into that cell. Nothing ever compares `total` with the entries, and the field comment says so outright: nothing ties it to the list's size. Whatever number arrives is printed.

The feed's video adapter calls `setData(dataList, totalRewardNum)`. The count and the list come in as two separate values that the caller has to keep consistent. Nothing here makes sure they agree. If the total is stale while the list is fresh, or the server sends a smaller count than the avatars it returns, the cell shows a number the row visibly disproves. The "人" suffix makes it a count of people, so it can never honestly be lower than the number of different people already drawn.

Here is a concrete case. The list has five avatar entries with user_ids a, b, c, d and e, then one entry with a null user_id, and the total is 2. Today the row draws five avatars followed by "2人 >". With the correction the cell reads "5人 >". For a list holding only the marker entry and a total of -1, today's text is "-1人 >", and with the correction it becomes "0人 >". For a normal case, with the same five avatars and a total of 12, both versions print "12人 >", because 12 already exceeds five.

I raise the stored `total` inside `setData` to at least the number of distinct user_ids among the avatar entries. `setData` is the only place where list and total arrive together, so it is the natural place to reconcile them, and the bind code keeps reading a single field. Doing the same computation in `onBindViewHolder` would repeat a walk over the list on every bind of the text cell. It would also split the "what number do we show" decision across two methods. Computing once per `setData` is cheap, since the row holds a handful of entries.

I also considered using `data.size()` minus the marker entries as the lower bound. That overcounts when the same user appears twice, which can happen if a list is built from individual reward events rather than from rewarders. The cell counts people, not entries, so I count distinct ids in a `Set<Object>`. Typing the set as `Object` means it does not matter whether `getUser_id()` returns a String or a boxed number. It must be a reference type, because the existing code already compares it to null. `equals` and `hashCode` of those types handle deduplication. The entries with a null id are text cells, not people, so the helper skips them. That matches exactly the test `getItemViewType` uses.

Taking `Math.max(total, distinct)` handles both bad inputs at once. A too-low positive total is lifted to the avatar count, and a negative total is lifted to at least zero, because the distinct count is never negative. A larger caller total passes through untouched, and that covers the usual situation where the row shows only the top few rewarders out of many. I deliberately do not cap the total at the list size. Being larger is the whole point of the "more" cell.

Several things stay the same. The order of entries, which positions become text cells, the text format "人 >", the colors, the sizes and the click forwarding all remain as they are. `setData` still clears, copies and calls `notifyDataSetChanged()` in the same order, and its signature does not change, so the caller compiles and behaves identically whenever its total is consistent. The only visible difference is in the inconsistent cases, and that difference is what is wanted. I count over `data` rather than over the incoming `list`. They hold the same entries at that point, and the count should describe what the adapter will actually draw.

Some edge cases remain. An empty list gives a distinct count of zero, so the stored total is simply `max(total, 0)`. Nothing is drawn in that case anyway, because `getItemCount` returns zero. A list with avatars but no marker entry also shows no text cell. The adjusted total is stored but never printed, which is harmless. If several marker entries exist, each still prints the same adjusted total, just as today each prints the same raw total.

Comments need mending. The class header says `setData` replaces entries and total together, and it should now also say the kept total is never below the distinct avatar users. The field comment on `total` explicitly says nothing ties it to the list. That statement becomes false and has to describe the new floor instead. The example in `onBindViewHolder`, where a total of 12 shows "12人 >", is still true, but I extend it with the raised case so a reader sees both behaviors. The new helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down four cases. Five distinct avatar ids plus a marker with total 2 binds "5人 >". The same list with total 12 binds "12人 >" unchanged. Two entries sharing one user_id plus a marker with total 0 binds "1人 >", which proves deduplication. A marker-only list with total -1 binds "0人 >". It is also worth checking that the avatar positions still load their avatars and that the item count equals the list size in every case.

Callers that already keep their totals consistent see no change. Callers that do not will no longer show a row that undercounts the people it displays, and no new method or name has to be learned to get that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of userBean entries as 28dp avatar cells. Any entry whose user_id is null is drawn
  * instead as a text cell showing the total. setData replaces the entries and the total together
- * and rebinds. getItemViewType picks the cell kind per position, and onBindViewHolder tells the
+ * and rebinds; the total it keeps is never below the number of distinct users among the avatar
+ * entries, so the text cell cannot claim fewer people than the row draws. getItemViewType picks
+ * the cell kind per position, and onBindViewHolder tells the
  * kinds apart by view class. Every cell, avatar or text, forwards its taps to the single
  * more-listener when one is set.
  */
@@ -22,8 +24,10 @@
 import com.wangjing.utilslibrary.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,8 +42,9 @@
     private final boolean light;
     private final List<userBean> data = new ArrayList<>();
     /**
-     * Count printed in the text cell. It is set only together with the list, and nothing ties it
-     * to the list's size.
+     * Count printed in the text cell. It is set only together with the list, and raised there to
+     * the number of distinct user_ids among the avatar entries whenever the caller's total is
+     * lower (including a negative total). A larger total is kept as given.
      */
     private int total;
     private Function0<Unit> onMoreClickListener;
@@ -53,8 +58,25 @@
     public void setData(List<userBean> list, int total) {
         data.clear();
         data.addAll(list);
-        this.total = total;
+        // The caller's total may lag behind the list it sends, or be negative; the text cell must
+        // not count fewer people than the avatars drawn next to it.
+        this.total = Math.max(total, countDistinctUsers(data));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of different user_ids among the avatar entries. Entries with a null user_id are text
+     * cells and are skipped; the same user listed more than once counts once.
+     */
+    private static int countDistinctUsers(List<userBean> list) {
+        Set<Object> ids = new HashSet<>();
+        for (userBean bean : list) {
+            Object id = bean.getUser_id();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
     }
 
     public void setOnMoreClickListener(Function0<Unit> listener) {
@@ -97,7 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the text cell is built as a TextView, and ImageView is not a TextView, so the class
-        // check matches the view type. For example, a total of 12 shows "12人 >".
+        // check matches the view type. For example, a total of 12 shows "12人 >", while a total of
+        // 2 given with five different avatar users was raised in setData and shows "5人 >".
         if (holder.itemView instanceof TextView) {
             ((TextView) holder.itemView).setText(total + "人 >");
         } else {
